When the history screen is opened with only a product id and the product itself never gets stored, refreshing asks for the history of an empty id, so the user cannot recover. Refreshing and loading further pages should use the product id the screen already remembers.

Both getDataProductHistoryPagination and getDataProductHistoryRefresh hand inventoryProductId.orEmpty() to their helper, so a null id turns into an empty string without any attempt to find the real one. That null is reachable: the fragment refreshes with inventoryProductSaved?.id, which is null as long as no product has been stored. On one of its opening paths the fragment has only an id, which it passes to saveInventoryProductId before it starts the first load. If that load fails, probably no product gets stored, and the refresh that should rescue the screen asks for nothing useful, although the view model still holds the id.

I resolve the id inside the view model, in one private function that both loaders call. The fragment could choose the id itself, but then every call site would have to remember the rule, while the stored id already lives here. A default argument would not help either, because the caller passes null explicitly and a default only applies when the argument is omitted.

Suppose the stored id is "P-204" and the product is missing. A refresh with null and page 1 currently sends "" to ProductHistoryRefresh; with the fallback it sends "P-204". A refresh with "P-9" sends "P-9" in both cases, because an explicit id always wins. With a null argument and no stored id, the result is still "", so that case behaves as it does today. An empty string passed by the caller is not null, so it also goes through as it is. I limit the fallback to refresh and pagination, since both continue a history that the screen has already opened.

The class comment says that a null id becomes an empty string, so it has to describe the fallback as well. Tests should pin down three cases for both loaders: an explicit id beats the stored one, null picks up the stored id, and null with nothing stored yields an empty string. The loading flags set before each launch need no change.

@@ -3,7 +3,8 @@
  * from a notification, product updated) in a SavedStateHandle so they survive process recreation,
  * starts history loads, and exposes results and loading flags as LiveData. The three load entry
  * points each set their own mix of the four loading flags, then launch a productHistory helper
- * with this view model and the id, where a null id becomes an empty string. dataValues stores the
+ * with this view model and the id. When the id is null, pagination and refresh fall back to the
+ * stored product id; a null that still remains becomes an empty string. dataValues stores the
  * product and emits the history only when both results succeed. The two bundle-building analytics
  * methods log only when DeviceUtil reports analytics enabled; the edit and delete clicks go
  * straight to the tracker.
@@ -198,7 +199,7 @@
             _isEnableRefreshLoading.value = false
             _isEnableStateRefresh.value = false
             viewModelScope.launch {
-                HistoryPageLoader(this@ProductHistoryViewModel, inventoryProductId.orEmpty(), nextPage, perPage)
+                HistoryPageLoader(this@ProductHistoryViewModel, idOrStored(inventoryProductId), nextPage, perPage)
             }
         }
     }
@@ -218,8 +219,17 @@
         _isEnableRefreshLoading.value = true
         _isEnableStateRefresh.value = true
         viewModelScope.launch {
-            ProductHistoryRefresh(this@ProductHistoryViewModel, inventoryProductId.orEmpty(), nextPage, perPage)
-        }
+            ProductHistoryRefresh(this@ProductHistoryViewModel, idOrStored(inventoryProductId), nextPage, perPage)
+        }
+    }
+
+    /**
+     * Picks the id for a load that continues an already opened history. The requested id wins. When
+     * it is null, for example because the product itself was never stored, the id kept by
+     * saveInventoryProductId is used, and an empty string only if that is missing too.
+     */
+    private fun idOrStored(requestedId: String?): String {
+        return requestedId ?: inventoryProductId.orEmpty()
     }
 
     /**
